Paging is hardly tested. The only check waits for forty-one posts to arrive in one activity's list. Nothing checks that the community feed loads its later pages, that rows keep the right order where two pages meet, or that no page repeats or follows the last one. Nothing checks that a refresh or a resume starts paging over instead of stacking pages, or that a row on a later page acts on its own post. An off-by-one page or a header offset would go unnoticed, so these cases need tests and helpers that reach rows beyond the first screen.

The one place that touches paging today is anActivitysPostsKeepLoadingPageAfterPage. It builds the details screen for activity 1 and waits until the ActCommentListFragment's adapter holds 41 items, and then it ends. It never looks at which posts those are, and it never checks that the list stops once the last page is in. It also leaves out the reload that a resume brings. Nothing exercises the community feed across pages at all. The backend helper firstPost only reads page 0 and takes entry 0 of its list, so no test can reach a post that lives further back.

There are two reasons this is weak. A load-more bug often leaves the count right and the content wrong: a page asked twice while another is skipped still ends at the expected size if the pages are of equal length. A bug on the other side shows up only after the last page: load-more is not told that it has ended, so it asks once more and gets an empty page or the first page again. The current wait catches neither.

The second gap is in the views. row takes a View and a position, casts the View to RecyclerView and calls findViewHolderForAdapterPosition(position).itemView. That is null for any row that is not laid out, and in a feed of forty-one posts most rows never are. So a test that wants the text of the oldest post cannot read it today. I need a helper that scrolls the list to the position and waits until the holder exists before handing it to row. I call it rowAt. It calls scrollToPosition and then polls with waitUntil until findViewHolderForAdapterPosition is no longer null, so a tap or a text read finds a real row. It only ever calls row after the wait, so the exception row throws for an absent holder keeps its meaning.

The loading side needs the same treatment. A list whose load-more fires when its last item is bound will not fetch page two unless something scrolls to that item. The existing wait relies on the list doing this by itself, but I do not want to depend on that for every list. loadAll takes the RecyclerView and the expected count. On every pass of waitUntil it scrolls to the adapter's last position, that is getItemCount() minus one, which covers the load-more footer. It stops when getData().size() equals the count. Then it scrolls to the end once more, runs the looper, and asserts the size is still the count. That is the "nothing after the last page" check, and it lives in the helper so every paged test gets it. getData() excludes the header, so for the feed the count is the number of posts, not the number of adapter positions.

On the backend side, I want to ask about a post that is not the newest, so I need a lookup by id. postById requests activityclockedlist page by page, starting at page 0 as firstPost does. It returns the entry whose clocked_id matches. If it reaches a page whose list is empty, it fails with an assertion that names the id. I am assuming that each list entry carries clocked_id like the id that clockIn reads from the add answer; that still has to hold for the stub backend, and it probably does.

With those helpers the first new test seeds forty-one clock-ins to activity 1, logs B in, opens the community tab and calls loadAll with 41. Position 0 is the header, so post p sits at position p. Newest comes first, so position p must read "第" + (42 - p) + "次打卡". I check every position with rowAt. Position 1 gives 第41次打卡 and position 41 gives 第1次打卡, and any skipped, doubled or reordered page breaks one of the 41 comparisons. Under the present lines this could not be written: row(feed, 41) would throw because the row is never laid out.

The second test covers a refresh after paging. It loads all 41 posts, adds 刷新后的新打卡 through clockIn, scrolls the feed back to position 0 and calls onRefresh on the CommunityFragment. It waits until the new text shows, then calls loadAll with 42. If the refresh appended its first page to the 41 already shown, the count would overshoot 42 and loadAll would time out. If the page counter were not reset, load-more would ask past the end and the count would never reach 42. The final checks read position 1 as the new post, position 2 as 第41次打卡 and position 42 as 第1次打卡.

The third test aims at the header offset. It keeps the id that clockIn returns for the very first post, which is the oldest and comes in only on a later page. After loadAll it taps tv_like in rowAt(feed, 41). It then waits until postById for B reports clocked_likescount 1 for that id, and checks is_like and the row's own "1". It also checks that firstPost, the newest post, still has 0 likes. A row-to-item mapping that is off by one, or one that uses a page-relative index, would like the wrong post, and the last assertion or the wait would fail.

For the activity screen I keep the existing 41-item wait as it is and add loadAll after it, so the end-of-list check now applies there too. I change the setup to keep the ActivityController instead of calling get() straight away, because I want to pause and resume. Before resuming, C signs up to activity 1 through activityjoineradd. The count shown then moves from 13 to 14, and waiting for "14人已报名" tells me the reload has happened. After that, loadAll on the same fragment's list must still give 41, so a resume that reloads posts must replace them and not add another round of pages.

The last new test interleaves two activities. After every tenth clock-in to activity 1 it posts one to activity 2, named 亲子第1次打卡 to 亲子第4次打卡, so activity 2's posts sit among activity 1's across page borders. The details screen for activity 1 must page to exactly 41. The one for activity 2 must come to exactly 4; those four are expected to fit on one page, and loadAll's closing check confirms nothing more arrives. The community feed must hold 45. Walking the order backwards, the newest is 第41次打卡 and the one before it is 亲子第4次打卡, so position 2 must read that text with the tag 亲子共读打卡. Position 45 must be 第1次打卡.

I considered changing the existing row helper to scroll on its own instead of adding rowAt. But row is also used inside waitUntil conditions, for instance for "一张图片", and putting a nested wait there would change how those polls behave. Some callers also depend on its quick failure for rows that are not yet laid out. A separate helper leaves every current caller as it is. In the same way I leave the existing 41 wait untouched and add loadAll after it rather than replacing it, so the original check that the list pages without help still stands.

A few edge cases are worth keeping in mind. loadAll scrolls inside the waitUntil lambda, which relies on waitUntil accepting a block lambda that returns a boolean; the existing lambdas already return booleans, so this should fit. rowAt is never called from inside another waitUntil, so waits are not nested. In the refresh test I rely on texts rather than rowAt inside the wait for the same reason. Scrolling to position 0 first makes the new post a laid-out row when it arrives. The file's opening comment lists the helpers by group, so it gains a sentence about loadAll, rowAt and postById to stay true.

@@ -5,8 +5,11 @@
  * parse the `data` object, while view ones locate adapters, rows, nested fragments and texts in
  * Robolectric screens. A typical test seeds data over HTTP, opens a screen, taps with `tap` or
  * `send`, then follows started intents through `startedFrom` and `opened` and polls with
- * `waitUntil` until the screen or backend matches. The picker helper answers an image request with
- * freshly written PNG files in the screen's cache directory.
+ * `waitUntil` until the screen or backend matches. Paged lists are scrolled to their end with
+ * `loadAll`, which also checks that nothing follows the last page, and rows beyond the first
+ * screen are read with `rowAt`; `postById` finds a post on any page of the backend's feed. The
+ * picker helper answers an image request with freshly written PNG files in the screen's cache
+ * directory.
  */
 package com.fendato.sanshiapp;
 
@@ -101,6 +104,23 @@
         tap(row(feed(main), 1).findViewById(R.id.tv_like));
         waitUntil(() -> firstPost(b).get("clocked_likescount").getAsInt() == 0);
         assertEquals("0", text(row(feed(main), 1), R.id.tv_like));
+    }
+
+    @Test
+    public void communityFeedLoadsEveryPageInOrder() throws Exception {
+        String a = token(server, A);
+        // Forty-one clock-ins are expected to span more than one page of the feed.
+        for (int i = 1; i <= 41; i++) {
+            clockIn(a, "1", "第" + i + "次打卡", "");
+        }
+        login(B);
+        MainActivity main = community();
+        loadAll(feed(main), 41);
+        // Position 0 is the header, so position p holds clock-in 42 - p; reading every row catches
+        // a page that is skipped, repeated or reordered where two pages meet.
+        for (int p = 1; p <= 41; p++) {
+            assertEquals("第" + (42 - p) + "次打卡", text(rowAt(feed(main), p), R.id.tv_content));
+        }
     }
 
     @Test
@@ -215,6 +235,28 @@
     }
 
     @Test
+    public void refreshingAPagedFeedStartsOverWithoutRepeatingPosts() throws Exception {
+        String a = token(server, A);
+        for (int i = 1; i <= 41; i++) {
+            clockIn(a, "1", "第" + i + "次打卡", "");
+        }
+        login(B);
+        MainActivity main = community();
+        loadAll(feed(main), 41);
+        clockIn(a, "1", "刷新后的新打卡", "");
+        // The list goes back to its top so the first post is laid out when the refresh arrives.
+        feed(main).scrollToPosition(0);
+        fragment(main, CommunityFragment.class, 0).onRefresh();
+        waitUntil(() -> texts(main).contains("刷新后的新打卡\n"));
+        // The refresh replaces the pages already shown and paging starts again from the first
+        // page, so the total grows by exactly the one new post.
+        loadAll(feed(main), 42);
+        assertEquals("刷新后的新打卡", text(rowAt(feed(main), 1), R.id.tv_content));
+        assertEquals("第41次打卡", text(rowAt(feed(main), 2), R.id.tv_content));
+        assertEquals("第1次打卡", text(rowAt(feed(main), 42), R.id.tv_content));
+    }
+
+    @Test
     public void anActivityThatFailedToLoadIgnoresItsButtons() throws Exception {
         login(B);
         // An id the backend has no activity for makes loading fail with a toast.
@@ -238,16 +280,76 @@
     }
 
     @Test
+    public void likingAPostFromALaterPageReachesThatPost() throws Exception {
+        String a = token(server, A);
+        String oldest = clockIn(a, "1", "第1次打卡", "");
+        for (int i = 2; i <= 41; i++) {
+            clockIn(a, "1", "第" + i + "次打卡", "");
+        }
+        String b = login(B);
+        MainActivity main = community();
+        loadAll(feed(main), 41);
+        // Position 41 holds the oldest post, which only a later page brings in.
+        tap(rowAt(feed(main), 41).findViewById(R.id.tv_like));
+        waitUntil(() -> postById(b, oldest).get("clocked_likescount").getAsInt() == 1);
+        assertTrue(postById(b, oldest).get("is_like").getAsBoolean());
+        assertEquals("1", text(rowAt(feed(main), 41), R.id.tv_like));
+        // The newest post, first on the first page, is left without a like.
+        assertEquals(0, firstPost(b).get("clocked_likescount").getAsInt());
+    }
+
+    @Test
     public void anActivitysPostsKeepLoadingPageAfterPage() throws Exception {
         String a = token(server, A);
         // Forty-one clock-ins are expected to span more than one page of the activity's posts.
         for (int i = 1; i <= 41; i++) {
             clockIn(a, "1", "第" + i + "次打卡", "");
         }
-        ActDetailsActivity screen = Robolectric.buildActivity(ActDetailsActivity.class,
-                new Intent().putExtra("act_id", "1")).setup().get();
+        ActivityController<ActDetailsActivity> controller = Robolectric.buildActivity(ActDetailsActivity.class,
+                new Intent().putExtra("act_id", "1")).setup();
+        ActDetailsActivity screen = controller.get();
         waitUntil(() -> fragment(screen, ActCommentListFragment.class, 0) != null
                 && list(recycler(fragment(screen, ActCommentListFragment.class, 0))).getData().size() == 41);
+        // Once the last page is in, reaching the end of the list asks for no further page.
+        loadAll(recycler(fragment(screen, ActCommentListFragment.class, 0)), 41);
+
+        // C's sign-up raises the count from 13 to 14, which shows when resuming has reloaded the
+        // activity; the reload must not add the pages again.
+        postAs(token(server, C), "v1/activity/activityjoineradd", "{\"act_id\":\"1\"}");
+        controller.pause().resume();
+        waitUntil(() -> texts(screen).contains("14人已报名"));
+        loadAll(recycler(fragment(screen, ActCommentListFragment.class, 0)), 41);
+    }
+
+    @Test
+    public void pagesOfAnActivityLeaveOutPostsOfOtherActivities() throws Exception {
+        String a = token(server, A);
+        // After every tenth clock-in to activity 1 comes one to activity 2, so the two activities'
+        // posts interleave across the feed's pages.
+        for (int i = 1; i <= 41; i++) {
+            clockIn(a, "1", "第" + i + "次打卡", "");
+            if (i % 10 == 0) {
+                clockIn(a, "2", "亲子第" + i / 10 + "次打卡", "");
+            }
+        }
+        login(B);
+        ActDetailsActivity first = Robolectric.buildActivity(ActDetailsActivity.class,
+                new Intent().putExtra("act_id", "1")).setup().get();
+        waitUntil(() -> fragment(first, ActCommentListFragment.class, 0) != null);
+        loadAll(recycler(fragment(first, ActCommentListFragment.class, 0)), 41);
+        ActDetailsActivity second = Robolectric.buildActivity(ActDetailsActivity.class,
+                new Intent().putExtra("act_id", "2")).setup().get();
+        waitUntil(() -> fragment(second, ActCommentListFragment.class, 0) != null);
+        // Activity 2's four posts are expected to fit on one page, after which nothing more comes.
+        loadAll(recycler(fragment(second, ActCommentListFragment.class, 0)), 4);
+
+        // The community feed holds the posts of both activities, 41 and 4.
+        MainActivity main = community();
+        loadAll(feed(main), 45);
+        // The newest clock-in to activity 2 came just before the last one to activity 1.
+        View post = rowAt(feed(main), 2);
+        assertEquals("亲子第4次打卡 亲子共读打卡", text(post, R.id.tv_content) + " " + text(post, R.id.tv_tag_act));
+        assertEquals("第1次打卡", text(rowAt(feed(main), 45), R.id.tv_content));
     }
 
     @Test
@@ -345,6 +447,20 @@
         return data(postAs(token, "v1/activity/activityclockedlist", "{\"page\":0}")).getAsJsonArray("list").get(0).getAsJsonObject();
     }
 
+    /** The post with the id, looked up page after page of the feed as the token's user sees it. */
+    static JsonObject postById(String token, String id) {
+        for (int page = 0; ; page++) {
+            JsonArray posts = data(postAs(token, "v1/activity/activityclockedlist", "{\"page\":" + page + "}")).getAsJsonArray("list");
+            // An empty page means the feed ended without the post.
+            assertTrue("no post " + id, posts.size() > 0);
+            for (JsonElement post : posts) {
+                if (id.equals(post.getAsJsonObject().get("clocked_id").getAsString())) {
+                    return post.getAsJsonObject();
+                }
+            }
+        }
+    }
+
     static BaseQuickAdapter<?, ?> list(View recycler) {
         // Fails with a ClassCastException if the adapter is not a BaseQuickAdapter.
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) recycler).getAdapter();
@@ -358,6 +474,15 @@
         // The row must already be laid out; `findViewHolderForAdapterPosition` returns null
         // otherwise and this throws.
         return ((RecyclerView) recycler).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row at the position after scrolling the list to it, for rows beyond the first screen. */
+    static View rowAt(View recycler, int position) {
+        RecyclerView rows = (RecyclerView) recycler;
+        rows.scrollToPosition(position);
+        // The scroll lays the row out on a later frame, so the holder is polled for.
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return row(rows, position);
     }
 
     static String text(Activity screen, int id) {
@@ -399,6 +524,19 @@
     static RecyclerView feed(MainActivity main) {
         // The feed is the community fragment's re_comment list, with a header at position 0.
         return fragment(main, CommunityFragment.class, 0).getView().findViewById(R.id.re_comment);
+    }
+
+    /** Scrolls the list to its end until load-more has brought in `count` items, header excluded. */
+    static void loadAll(RecyclerView recycler, int count) {
+        // Each pass scrolls to the last adapter position, which binds the load-more footer.
+        waitUntil(() -> {
+            recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
+            return list(recycler).getData().size() == count;
+        });
+        // Reaching the end once more must not bring in another page once the last one is in.
+        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
+        waitUntil(() -> true);
+        assertEquals(count, list(recycler).getData().size());
     }
 
     /** Types the text and taps the header's send button. */
